Four variants of the query callable, 5, 6, 7 and the default, each carry their own full copy of the code that turns a device row into a ZenvaToDeviceEntity: the same eight column lookups, the same null handling and the same check on addedTime. A column added or a null rule corrected in one copy can easily be missed in another, and two queries would then disagree about the same device. Please have the row mapping stated once and used by all four. Results, exceptions, message text, row order and query cleanup must stay exactly as they are.

Variants 5, 6, 7 and the default all do the same job on a row. Each looks up userId, deviceMac, battery, deviceId, connectionId, addedTime, lastSync and firmwareVersion by name, then reads them in that order and builds a ZenvaToDeviceEntity. I compare the four copies line by line, and they differ only in the cursor variable, in the numbering of the index variables, and in whether the entity is assigned to a local or added to a list. Nothing in the mapping itself depends on the variant.

The cost is in maintenance. The index locals run from columnIndexOrThrow up to columnIndexOrThrow32, so battery is columnIndexOrThrow3 in one branch, 11 in the next, then 19 and 27. All of these locals are plain ints, so swapping two of them compiles without complaint. A new device column means eight touches, a lookup and a read in each of four places, and the reviewer has to check the arithmetic of the suffixes to see that they match.

The knowledge about the mapping is also spread unevenly. The remarks that only battery and firmwareVersion become null on SQL NULL, and that addedTime has to convert to a non-null Instant, stand in variant 5 alone. Someone who works on the list reader in variant 6 or in the default sees the same expressions without the explanation. If the rule lives in one place, its comment can live there too and hold for every variant.

I want a small private nested class, DeviceRowReader, which is made from a cursor, keeps the eight column positions in named fields, and has a read() method that maps the row the cursor is on. Each of the four branches then makes one reader and calls read(), either once after moveToFirst() or once per turn of the moveToNext() loop. The fields get names such as batteryColumn, so the numbered suffixes go away altogether.

The simpler idea is a single static method that takes the cursor and does both lookup and read. I reject it for two reasons. In the list branches it would repeat eight name lookups for every row, where the present code does them once per query. It would also change when a bad query fails: today a missing column throws before any row is read, so it throws even for an empty result, whereas a per-row method would quietly return null or an empty list.

Another idea is to merge the branches themselves, for example variant 5 with 7 and variant 6 with the default. I leave that alone. The comments on variants 5 and 7 say that they read the same columns but that variant 5 leaves b() to finalize(), so merging them would need a condition on the variant around the cleanup. The duplication that hurts is the mapping, not the few lines of cursor handling, and keeping the branches apart leaves each one's lifetime rules easy to read.

The reader has to stay out of those lifetime rules. It neither moves nor closes the cursor, and it never touches the D_2 argument. In each branch I create it inside the existing try, at the point where the first lookup stands now, so an exception from a lookup still leaves through the same finally block as before. The class comment should say this plainly, because a helper that holds a cursor otherwise invites the question of who closes it.

Order matters inside the constructor and inside read(). The constructor looks up the columns in the present order, so a query missing several of them still fails on the same one first. In read(), the addedTime check comes before lastSync and firmwareVersion are fetched, as it does now, where those two reads sit inside the constructor call that is only reached with a non-null Instant. I flip the condition to an early throw, which avoids an else branch without changing what is evaluated.

Take a row with userId 42, battery NULL, connectionId 3, addedTime 1700000000000, lastSync 0 and firmwareVersion NULL. Under the present lines variant 6 sees isNull on columnIndexOrThrow11 and gets a null battery, boxes the time and passes it to InstantConverter.fromEpochMillis, reads lastSync as 0, and adds an entity with a null firmware version. Under the new lines read() takes the same steps through batteryColumn, addedTimeColumn, lastSyncColumn and firmwareVersionColumn, and the list receives an entity built from the same eight values.

Now take the same row with addedTime NULL. The present code passes null to the converter, which probably returns null, and then throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." The new code throws the same type with the same text from read(). In variant 6 and the default, a bad second row still discards an entity already built from the first, because the exception leaves the loop before the list is returned.

Empty results keep their two meanings. Variants 5 and 7 still start from a null entity and only assign it when moveToFirst() succeeds, so no row gives null. The list branches still size an ArrayList from getCount() and return it, so no row gives an empty list. With an empty result the reader is made but read() is never called, which costs one small short-lived object for each call().

Nothing changes for the code that builds these callables. DaoRegistry uses variants 6 and 7, DeviceLoadAction uses 5, and both DeviceListLoader and DevicesViewModel use 8, which reaches the default branch; the constructor and the runtime types that call() gives back remain as they are. The nested class is private, so no other file can come to depend on it, and everything it needs is already imported.

Some comments have to follow the code. The note that columns are found by name and that a missing one throws early belongs on the reader's constructor, and the two notes on null handling belong in read(). The summary at the top of the file should say that the four device variants share one mapping, so that whoever adds a column knows where to go. The remarks on append order and on a bad row discarding the list describe the loop and can stay in place.

A test should run variants 5, 6, 7 and 8 over the same data and expect equal field values from all four, with the SELECT listing its columns in a shuffled order so that a mixed-up position shows. It should include a row with NULL battery and firmwareVersion, a row with NULL addedTime that pins the exception type and text, and an empty result. The most telling case is an empty result from a query that lacks one column: it must throw, not return null or an empty list. An in-memory database is probably the easiest way to set this up.

@@ -2,9 +2,9 @@
  * Reads device queries into Java values, and the int variant picks the reader in call() and the
  * cleanup in finalize(). Variants 0 to 4 read column 0 of the first row: 0 and 1 as a Boolean, 2
  * and 3 as a nullable Integer, and 4 as an Integer that falls back to 0. Variants 5 to 7 and the
- * default map device rows by column name into ZenvaToDeviceEntity; 5 and 7 return one entity or
- * null, 6 and the default return lists. Variants 0, 2, 3, 6 and 7 call b() inside call(); 1, 4, 5
- * and 8 get it from finalize().
+ * default map device rows by column name into ZenvaToDeviceEntity, all through DeviceRowReader; 5
+ * and 7 return one entity or null, 6 and the default return lists. Variants 0, 2, 3, 6 and 7 call
+ * b() inside call(); 1, 4, 5 and 8 get it from finalize().
  */
 package app.dao;
 
@@ -114,36 +114,10 @@
                 // b() to finalize().
                 Cursor cursor6 = b_2.R(this.dao.database, this.argument, false);
                 try {
-                    // Columns are found by name, so their order in the SELECT is free. A query
-                    // missing any of these eight columns throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor6, "userId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor6, "deviceMac");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor6, "battery");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor6, "deviceId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor6, "connectionId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor6, "addedTime");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor6, "lastSync");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor6, "firmwareVersion");
+                    DeviceRowReader rowReader = new DeviceRowReader(cursor6);
                     ZenvaToDeviceEntity deviceEntity = null;
                     if (cursor6.moveToFirst()) {
-                        long userId = cursor6.getLong(columnIndexOrThrow);
-                        String deviceMac = cursor6.getString(columnIndexOrThrow2);
-                        // battery and firmwareVersion are the only columns mapped to null on SQL
-                        // NULL. deviceMac and deviceId go through getString and lastSync through
-                        // getLong, all with no check.
-                        Integer battery = cursor6.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor6.getInt(columnIndexOrThrow3));
-                        String deviceId = cursor6.getString(columnIndexOrThrow4);
-                        int connectionId = cursor6.getInt(columnIndexOrThrow5);
-                        // addedTime must convert to a non-null Instant. A null result aborts the
-                        // read with IllegalStateException, and the finally block still closes the
-                        // cursor.
-                        Long addedMillis = cursor6.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor6.getLong(columnIndexOrThrow6));
-                        Instant addedTime = InstantConverter.fromEpochMillis(addedMillis);
-                        if (addedTime != null) {
-                            deviceEntity = new ZenvaToDeviceEntity(userId, deviceMac, battery, deviceId, connectionId, addedTime, cursor6.getLong(columnIndexOrThrow7), cursor6.isNull(columnIndexOrThrow8) ? null : cursor6.getString(columnIndexOrThrow8));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        deviceEntity = rowReader.read();
                     }
                     // Null when the query returns no row.
                     return deviceEntity;
@@ -154,30 +128,12 @@
                 D_2 sqlQuery4 = this.argument;
                 Cursor cursor7 = b_2.R(this.dao.database, sqlQuery4, false);
                 try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor7, "userId");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor7, "deviceMac");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor7, "battery");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor7, "deviceId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor7, "connectionId");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor7, "addedTime");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor7, "lastSync");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor7, "firmwareVersion");
+                    DeviceRowReader rowReader = new DeviceRowReader(cursor7);
                     // Rows are appended in cursor order. A single row whose addedTime converts to
                     // null throws and discards the rows already built.
                     ArrayList arrayList = new ArrayList(cursor7.getCount());
                     while (cursor7.moveToNext()) {
-                        long userId = cursor7.getLong(columnIndexOrThrow9);
-                        String deviceMac = cursor7.getString(columnIndexOrThrow10);
-                        Integer battery = cursor7.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor7.getInt(columnIndexOrThrow11));
-                        String deviceId = cursor7.getString(columnIndexOrThrow12);
-                        int connectionId = cursor7.getInt(columnIndexOrThrow13);
-                        Long addedMillis = cursor7.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursor7.getLong(columnIndexOrThrow14));
-                        Instant addedTime = InstantConverter.fromEpochMillis(addedMillis);
-                        if (addedTime != null) {
-                            arrayList.add(new ZenvaToDeviceEntity(userId, deviceMac, battery, deviceId, connectionId, addedTime, cursor7.getLong(columnIndexOrThrow15), cursor7.isNull(columnIndexOrThrow16) ? null : cursor7.getString(columnIndexOrThrow16)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -190,30 +146,12 @@
                 D_2 sqlQuery5 = this.argument;
                 Cursor cursor8 = b_2.R(this.dao.database, sqlQuery5, false);
                 try {
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor8, "userId");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor8, "deviceMac");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor8, "battery");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor8, "deviceId");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor8, "connectionId");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor8, "addedTime");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor8, "lastSync");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor8, "firmwareVersion");
+                    DeviceRowReader rowReader = new DeviceRowReader(cursor8);
                     // As in variant 5, only the first row is mapped. The SQL in
                     // findZenvaToDeviceByMac also limits the result to one row with LIMIT 1.
                     ZenvaToDeviceEntity deviceEntity2 = null;
                     if (cursor8.moveToFirst()) {
-                        long userId = cursor8.getLong(columnIndexOrThrow17);
-                        String deviceMac = cursor8.getString(columnIndexOrThrow18);
-                        Integer battery = cursor8.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursor8.getInt(columnIndexOrThrow19));
-                        String deviceId = cursor8.getString(columnIndexOrThrow20);
-                        int connectionId = cursor8.getInt(columnIndexOrThrow21);
-                        Long addedMillis = cursor8.isNull(columnIndexOrThrow22) ? null : Long.valueOf(cursor8.getLong(columnIndexOrThrow22));
-                        Instant addedTime = InstantConverter.fromEpochMillis(addedMillis);
-                        if (addedTime != null) {
-                            deviceEntity2 = new ZenvaToDeviceEntity(userId, deviceMac, battery, deviceId, connectionId, addedTime, cursor8.getLong(columnIndexOrThrow23), cursor8.isNull(columnIndexOrThrow24) ? null : cursor8.getString(columnIndexOrThrow24));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        deviceEntity2 = rowReader.read();
                     }
                     return deviceEntity2;
                 } finally {
@@ -225,29 +163,11 @@
             default:
                 Cursor cursor9 = b_2.R(this.dao.database, this.argument, false);
                 try {
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor9, "userId");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor9, "deviceMac");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor9, "battery");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor9, "deviceId");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor9, "connectionId");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor9, "addedTime");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor9, "lastSync");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor9, "firmwareVersion");
+                    DeviceRowReader rowReader = new DeviceRowReader(cursor9);
                     // An empty result gives an empty list, never null.
                     ArrayList arrayList2 = new ArrayList(cursor9.getCount());
                     while (cursor9.moveToNext()) {
-                        long userId = cursor9.getLong(columnIndexOrThrow25);
-                        String deviceMac = cursor9.getString(columnIndexOrThrow26);
-                        Integer battery = cursor9.isNull(columnIndexOrThrow27) ? null : Integer.valueOf(cursor9.getInt(columnIndexOrThrow27));
-                        String deviceId = cursor9.getString(columnIndexOrThrow28);
-                        int connectionId = cursor9.getInt(columnIndexOrThrow29);
-                        Long addedMillis = cursor9.isNull(columnIndexOrThrow30) ? null : Long.valueOf(cursor9.getLong(columnIndexOrThrow30));
-                        Instant addedTime = InstantConverter.fromEpochMillis(addedMillis);
-                        if (addedTime != null) {
-                            arrayList2.add(new ZenvaToDeviceEntity(userId, deviceMac, battery, deviceId, connectionId, addedTime, cursor9.getLong(columnIndexOrThrow31), cursor9.isNull(columnIndexOrThrow32) ? null : cursor9.getString(columnIndexOrThrow32)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        arrayList2.add(rowReader.read());
                     }
                     return arrayList2;
                 } finally {
@@ -280,4 +200,57 @@
                 return;
         }
     }
+
+    /**
+     * Maps the rows of one device query to ZenvaToDeviceEntity for variants 5 to 7 and the default.
+     * The columns are looked up once, when the reader is made, and read() then works on whatever
+     * row the cursor is on. The reader neither moves nor closes the cursor; call() does both.
+     */
+    private static final class DeviceRowReader {
+        private final Cursor cursor;
+        private final int userIdColumn;
+        private final int deviceMacColumn;
+        private final int batteryColumn;
+        private final int deviceIdColumn;
+        private final int connectionIdColumn;
+        private final int addedTimeColumn;
+        private final int lastSyncColumn;
+        private final int firmwareVersionColumn;
+
+        DeviceRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so their order in the SELECT is free. A query missing any
+            // of these eight columns throws here, before any row is read.
+            this.userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.deviceMacColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deviceMac");
+            this.batteryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "battery");
+            this.deviceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+            this.connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+            this.addedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedTime");
+            this.lastSyncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastSync");
+            this.firmwareVersionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "firmwareVersion");
+        }
+
+        /** Maps the current row. The cursor must already be on a valid row. */
+        ZenvaToDeviceEntity read() {
+            long userId = this.cursor.getLong(this.userIdColumn);
+            String deviceMac = this.cursor.getString(this.deviceMacColumn);
+            // battery and firmwareVersion are the only columns mapped to null on SQL NULL.
+            // deviceMac and deviceId go through getString and lastSync through getLong, all with
+            // no check.
+            Integer battery = this.cursor.isNull(this.batteryColumn) ? null : Integer.valueOf(this.cursor.getInt(this.batteryColumn));
+            String deviceId = this.cursor.getString(this.deviceIdColumn);
+            int connectionId = this.cursor.getInt(this.connectionIdColumn);
+            // addedTime must convert to a non-null Instant. A null result aborts the read with
+            // IllegalStateException, and the finally block in call() still closes the cursor.
+            Long addedMillis = this.cursor.isNull(this.addedTimeColumn) ? null : Long.valueOf(this.cursor.getLong(this.addedTimeColumn));
+            Instant addedTime = InstantConverter.fromEpochMillis(addedMillis);
+            if (addedTime == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            long lastSync = this.cursor.getLong(this.lastSyncColumn);
+            String firmwareVersion = this.cursor.isNull(this.firmwareVersionColumn) ? null : this.cursor.getString(this.firmwareVersionColumn);
+            return new ZenvaToDeviceEntity(userId, deviceMac, battery, deviceId, connectionId, addedTime, lastSync, firmwareVersion);
+        }
+    }
 }
